The map groups nearby locations into numbered clusters, but tapping a cluster does nothing useful; at most the map pans to it. To see which places a cluster holds, people have to pinch-zoom by hand, often several times, around the Alcobendas area where many locations sit close together. Tapping a cluster should zoom in until all of its locations fit on screen, with some margin, so they split into their own pins. If every location in a cluster shares one position, the tap should centre on it at a sensible zoom rather than jump to the closest possible zoom.

The clusterer is built in setUpClusterer once the map has loaded. It creates the ClusterManager, installs MyClusterRenderer, and points the map's camera-change and marker-click listeners at the manager. No cluster click listener is ever set. So a tap on a cluster marker falls through the manager to the map's default marker handling, which probably only centres on the marker, because a cluster marker has no title and so no info window. The cluster stays a cluster until the user zooms by hand.

The usual pattern with this library is to register an OnClusterClickListener on the manager and return true from it, so the default marker handling does not also move the camera. I want to register it right after setRenderer. In older versions of the utility library the listener is passed to whichever renderer is current when the setter runs, so setting it before the renderer is swapped could lose it. Putting it next to the existing setOnMarkerClickListener line keeps all the wiring together, and the listener is only reachable once mGoogleMap is non-null, because setUpClusterer is guarded by that check.

The zoom itself goes into its own private method, next to zoomToMyLocation and zoomtoAlcobendas, which already hold this file's camera moves. It builds a LatLngBounds from the positions of every item in the cluster and animates with newLatLngBounds plus a padding. MyItem must implement the library's ClusterItem to be used with ClusterManager<MyItem>, so getPosition is available on each item. The padding is 48 dp, converted with the display density so that edge pins are not cut off on dense screens.

I considered zooming to cluster.getPosition() at the current zoom plus a fixed step. It is simpler, but a wide cluster might need several taps while a tight one could overshoot. Fitting the real bounds does it in one move for any spread.

The awkward case is a cluster whose items all sit at the same coordinates, for example two locations fetched with identical latitude and longitude. The builder then gives bounds whose northeast equals southwest, and newLatLngBounds on a zero-size box jumps to the maximum zoom. More zoom cannot split such a cluster anyway. For that case I centre on cluster.getPosition() at Math.max of the current camera zoom and Constants.MAP_ZOOM. That is the zoom the locate-me button already uses, and taking the larger value means a tap never zooms out. Constants.MAP_ZOOM is already passed as the float zoom of newLatLngZoom, so Math.max with the float camera zoom yields a float.

Two examples. Take a cluster of three items at (40.54, -3.64), (40.55, -3.63) and (40.56, -3.65). Today a tap leaves the zoom unchanged. With the change the camera animates to bounds with southwest (40.54, -3.65) and northeast (40.56, -3.63), inset by 48 dp, and the items should split into single pins. Now take two items that both sit at (40.547759, -3.639275) while the camera is at zoom 12 from zoomtoAlcobendas. The bounds are a single point, so the camera centres there at the larger of 12 and Constants.MAP_ZOOM.

Besides the listener and the method, two imports are needed: Cluster from the clustering package and LatLngBounds from the maps model package, both from libraries the file already uses. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the cluster tap. Single-item markers are not affected: the cluster click listener only fires for cluster markers, and MyClusterRenderer still gives single items their title and pin.

A test should check that a cluster tap is consumed, meaning the listener returns true, and that the camera update targets the items' bounds. It should also check that a cluster of coincident items uses the centred fallback rather than the bounds.

@@ -5,6 +5,7 @@
  * initialises GeofenceController and starts the fetch. A successful callback fills the two
  * geofence lists and calls initilizeMap. The map's loaded callback then runs setUpClusterer, which
  * turns mNamedGeofenceList into cluster items, so the lists must be filled before the map loads.
+ * Tapping a cluster zooms the camera in until the cluster's locations fit on screen.
  * The public static mIsInForegroundMode flag is set in onResume and cleared in onPause.
  */
 package com.belledex.trafficlights.activities;
@@ -44,7 +45,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
@@ -246,6 +249,15 @@
             // manager.
             mGoogleMap.setOnCameraChangeListener(mClusterManager);
             mGoogleMap.setOnMarkerClickListener(mClusterManager);
+            // Set after the renderer so the listener reaches it. Returning true consumes the tap,
+            // so the default marker handling does not move the camera as well.
+            mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
+                @Override
+                public boolean onClusterClick(Cluster<MyItem> cluster) {
+                    zoomToCluster(cluster);
+                    return true;
+                }
+            });
 
             // Add cluster items (markers) to the cluster manager.
             zoomtoAlcobendas();
@@ -473,6 +485,29 @@
                 ));
     }
 
+    /**
+     * Animates so that every item of the tapped cluster fits on screen, inset by 48 dp so edge
+     * markers are not cut off. Items that all share one position give an empty bounds, which
+     * would jump to the maximum zoom, so the camera centres on them at Constants.MAP_ZOOM
+     * instead, or keeps the current zoom if it is already closer.
+     */
+    private void zoomToCluster(Cluster<MyItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MyItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(cluster.getPosition(),
+                            Math.max(mGoogleMap.getCameraPosition().zoom, Constants.MAP_ZOOM)
+                    ));
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
